When a host app forgets to copy the ad library's `ids.xml` or the `xpand_act_web` layout, the only sign today is a generic "copy the ids.xml" error. It does not say which name is missing, and it is probably silent when debug is off. A missing web layout logs nothing at all. Integrators then meet null views or a broken web screen much later.

After initialisation, the app should be able to find out exactly which resource names failed to resolve. It should also have a way to fail fast with all of them named. Every failed lookup, layouts included, should name the missing resource when it is reported.

The agent's job at startup is to turn a fixed set of resource names into integer ids. `init` stores the context and key and then calls `setResPackageName`. That method assigns `resPkgName` and resolves fifteen view ids through `getIdByName`, plus one layout through a direct `getIdentifier` call with type "layout". The resulting `Integer` fields are what ad binding uses: the adapter code does `findViewById(XPandAdAgent.mcsImage)` and so on, and the web screen calls `setContentView(XPandAdAgent.actWebLayout)`.

The weak point is what happens when a name does not resolve. `getIdByName` returns the 0 from `Resources.getIdentifier` and reports it with `XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"))`. That message is identical for every name. If one id out of fifteen is missing, the log shows one line that does not say which one. If the whole file is missing, it shows fifteen identical lines. The layout lookup does not go through `getIdByName`, and the comment beside it admits that a missing layout gives 0 "without any log entry". As far as I know the logger returns early when `getDebug()` is false, so in a release build probably none of this reaches anyone.

The consequences surface far from the cause. A 0 id handed to `findViewById` probably finds nothing, so a view holder field ends up null and the failure appears later as a crash or a blank ad. A 0 layout handed to `setContentView` fails inside the web activity. Nothing the host app can call after `init` tells it whether resolution went well.

What I want is for resolution failures to become data and not only log lines. Each failed lookup gets recorded by type and name. The log message names the resource. Two query points let the host decide what to do: a snapshot of the missing names, and a fail-fast check that throws with all of them listed.

I could throw from `init` itself when something is missing. That changes an existing contract, though. Today `init` succeeds with partial resources, and an app that never uses, say, the three-image layout may be running fine without `xpand_mcs_image3`. Making `init` throw would break such apps. An explicit `checkResources()` that the host calls, probably in its own debug builds, keeps today's behaviour and still offers a fail-fast path. The ids stay 0, `getIdByName` still returns 0, and nothing new is thrown unless the host asks for it.

I also considered driving `setResPackageName` from a table of names, so the list of expected resources lived in one place. The fields are public, individually named `Integer`s that other classes read directly, so a table would still need fifteen assignments. I keep the explicit assignments and only change how failures are recorded. For the layout I add `getLayoutByName`, the layout counterpart of `getIdByName`. It does the same `getIdentifier(name, "layout", resPkgName)` call the inline code did, and it now records and logs a miss with the layout's name. It is public because the web screen already calls `getIdByName` directly for `xpand_web_reload`, and a host may want the same for layouts. The value assigned to `actWebLayout` is unchanged; only the missing case gains a log entry and a record.

Entries are stored as "type/name", so "id/xpand_ad_flag" and "layout/xpand_act_web" read unambiguously. The store is a static `ArrayList`, so the order of the report follows lookup order. A small private helper skips duplicates, since `getIdByName` can be called repeatedly for the same name from elsewhere, for instance for `xpand_web_reload` each time the web screen opens. Access is synchronized on the list itself. `init` normally runs on the main thread, but nothing stops a lookup from another thread, and `getMissingResources` hands back an unmodifiable copy so callers never iterate the live list.

`setResPackageName` clears the record right after assigning `resPkgName`. Its comment already says that calling it again re-resolves every id against the new package, and stale misses from the previous package would make the report wrong. Misses recorded later by direct `getIdByName` calls, such as the reload button lookup, stay in the list until the next `setResPackageName`, which is what a "so far" report should mean. The plain setter `setResPkgName` does not re-resolve anything, so it leaves the record alone.

Before `init` there is nothing meaningful to report. `getMissingResources` returns an empty list then, since nothing has been looked up. `hasAllResources` returns false when `appContext` or `resPkgName` is still null, so an empty list is never mistaken for success. `checkResources` throws an `IllegalStateException` telling the caller to run `init` first. The existing null-pointer behaviour of `getIdByName` before `init` stays as it is, because the lookup line itself does not change.

Take an example where the host app has the full `ids.xml` except `xpand_ad_flag`, and package "com.example.app". Today `adFlag` becomes 0 and one anonymous "You should copy the `ids.xml` to your project!" error is logged. With the new lines `adFlag` is still 0 and the log says "… Missing id: xpand_ad_flag". `getMissingResources()` returns ["id/xpand_ad_flag"], `hasAllResources()` is false, and `checkResources()` throws "Missing resources in com.example.app: id/xpand_ad_flag".

In a second example the host copies neither `ids.xml` nor the layout. Today that gives fifteen identical log lines, nothing for the layout, and every field 0. Afterwards every field is still 0, but the fifteen lines each carry their own name. A sixteenth line says to copy the layout `xpand_act_web.xml`. The report lists fifteen "id/…" entries followed by "layout/xpand_act_web", in the order `setResPackageName` looks them up.

Several comments become inaccurate and need mending. The one beside the layout lookup claims a missing layout is silent. The `appContext` field comment lists which methods read it, and `getLayoutByName` joins that list. The comment on the id fields should point at where missing names can now be found. The header comment describes what the class holds and gains a sentence about reporting. The `getIdByName` comment still holds, since nothing is thrown, so I only extend it to mention the naming and recording.

A test should pin down several behaviours, using a context whose resources lack chosen names. The report contains exactly the unresolved names in lookup order, with the type prefix. A second `setResPackageName` against a complete package empties it. Repeated `getIdByName` calls for the same missing name produce one entry. `checkResources` throws before `init`, throws with the package and names after a partial resolution, and returns quietly when everything resolves. The returned list cannot be modified. Existing callers compile and get the same values as before, because no public field, getter or return value changes type or meaning.

@@ -5,7 +5,8 @@
  * each listed id by name in that package's resources, so init has to run before those id getters
  * return anything but null. The one-argument init takes the key from the manifest meta-data entry
  * XPAND_APP_KEY. requestPermissions is independent of this state and only checks and asks for
- * runtime permissions.
+ * runtime permissions. Names that fail to resolve are logged by name and collected, so that
+ * getMissingResources and checkResources can report them after init.
  */
 package com.ixtario.ad.core;
 
@@ -26,8 +27,8 @@
 
 public class XPandAdAgent {
 	/**
-	 * Set by init and read by getIdByName and setResPackageName; until then it is null and any id
-	 * lookup throws a NullPointerException.
+	 * Set by init and read by getIdByName, getLayoutByName and setResPackageName; until then it is
+	 * null and any id lookup throws a NullPointerException.
 	 */
 	private static Context appContext;
 	private static String appKey;
@@ -41,6 +42,12 @@
 	public static Long serverTime = 0L;
 	public static Long lastGetTime = 0L;
 
+	/**
+	 * Resources that lookups could not resolve in resPkgName, each as "type/name", in lookup
+	 * order. Cleared each time setResPackageName re-resolves the ids.
+	 */
+	private static final List<String> missingResources = new ArrayList<String>();
+
     private static boolean dlWithoutAlert;
 
     public static boolean isDlWithoutAlert() {
@@ -111,7 +118,7 @@
 
 	/**
 	 * Each of these ids is 0 when its name is missing from the resources, and null until
-	 * setResPackageName has run.
+	 * setResPackageName has run. A missing name is also listed by getMissingResources.
 	 */
 	public static Integer mcsImage;
 	public static Integer mcsIcon;
@@ -280,22 +287,50 @@
 
 	/**
 	 * Resources.getIdentifier returns 0 for an unknown name, and that 0 is returned to the caller;
-	 * the error is only logged, never thrown.
+	 * the error is only logged, never thrown. The log names the missing id, and the name is
+	 * recorded so that getMissingResources can report it.
 	 */
 	public static int getIdByName(String name) {
 		int id = appContext.getResources().getIdentifier(name, "id", resPkgName);
 		if (id == 0) {
-			XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project!"));
+			recordMissing("id", name);
+			XPandLog.e(new IllegalStateException("You should copy the `ids.xml` to your project! Missing id: " + name));
 		}
 		return id;
 	}
+
+	/**
+	 * Layout counterpart of getIdByName: returns 0 for an unknown layout name, logs which layout
+	 * is missing and records it for getMissingResources.
+	 */
+	public static int getLayoutByName(String name) {
+		int id = appContext.getResources().getIdentifier(name, "layout", resPkgName);
+		if (id == 0) {
+			recordMissing("layout", name);
+			XPandLog.e(new IllegalStateException("You should copy the layout `" + name + ".xml` to your project!"));
+		}
+		return id;
+	}
+
+	private static void recordMissing(String type, String name) {
+		String entry = type + "/" + name;
+		synchronized (missingResources) {
+			if (!missingResources.contains(entry)) {
+				missingResources.add(entry);
+			}
+		}
+	}
 	
 	/**
 	 * resPkgName is assigned first because getIdByName reads it. Calling this again with a
-	 * different package re-resolves every id against that package.
+	 * different package re-resolves every id against that package, and forgets the resources
+	 * that were missing from the previous one.
 	 */
 	public static void setResPackageName(String pkgName) {
 		resPkgName = pkgName;
+		synchronized (missingResources) {
+			missingResources.clear();
+		}
 		mcsImage = getIdByName("xpand_mcs_image");
 		mcsIcon = getIdByName("xpand_mcs_icon");
 		mcsImage1 = getIdByName("xpand_mcs_image1");
@@ -311,9 +346,55 @@
 		skip = getIdByName("xpand_ad_skip");
 		closeBtn = getIdByName("xpand_ad_close_btn");
 		adFlag = getIdByName("xpand_ad_flag");
-		// Looked up as a layout, not an id and not through getIdByName, so a missing layout gives
-		// 0 without any log entry.
-		actWebLayout = appContext.getResources().getIdentifier("xpand_act_web", "layout", resPkgName);
+		// Looked up as a layout, not an id; a missing layout gives 0 and is logged and recorded
+		// like a missing id.
+		actWebLayout = getLayoutByName("xpand_act_web");
+	}
+
+	/**
+	 * Returns the resources that could not be resolved, each as "type/name" such as
+	 * "id/xpand_ad_flag" or "layout/xpand_act_web", in the order they were looked up. The list is
+	 * an unmodifiable snapshot; it is empty before init and when everything resolved.
+	 */
+	public static List<String> getMissingResources() {
+		synchronized (missingResources) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+		}
+	}
+
+	/**
+	 * True once init has resolved the ids and none of the lookups so far came back as 0.
+	 */
+	public static boolean hasAllResources() {
+		if (appContext == null || resPkgName == null) {
+			return false;
+		}
+		synchronized (missingResources) {
+			return missingResources.isEmpty();
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing resource, so a host app can fail fast in
+	 * its own debug builds instead of finding null views when an ad is bound. Does nothing when
+	 * all resources resolved; throws as well when init has not run yet.
+	 */
+	public static void checkResources() {
+		if (appContext == null || resPkgName == null) {
+			throw new IllegalStateException("You must call XPandAdAgent.init first");
+		}
+		List<String> missing = getMissingResources();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Missing resources in ").append(resPkgName).append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
